When a photo provider fails to load because there is no network, the error screen stays up until the user taps the retry button, even after the connection is back. A user who turns Wi-Fi on again, or returns from the system settings, still sees an error that no longer applies.

The screen should reload by itself once the device regains a network, including when that happened while the app was in the background. It must not reload repeatedly when loading fails although a network is present. The retry button and all other errors keep working as they do now.

Today `showError` is purely a renderer. It takes an `ErrorState`, fills in the views and, for `ErrorReason.NO_NETWORK`, sets a button action that calls `viewModel.reload()`. Nothing in the fragment listens to connectivity, so the only way out of this error is that tap. The reason says exactly what is missing, and the platform can report when it comes back, so the fragment has what it needs to act.

I want the wait to live in the fragment, because it only makes sense while this screen shows this reason. The view model could own it, but it would then need its own idea of whether the error is still on screen, which the fragment already gets from `onStart`, `onStop` and the states passed to `showError`. Polling with a timer would be simpler to write, but it would keep retrying while offline, and `ConnectivityManager.registerDefaultNetworkCallback` gives the event directly.

The main trap is that this callback calls `onAvailable` soon after registration if a default network already exists. A load can fail with `NO_NETWORK` on a connected device, for example on Wi-Fi that has no working internet access. If I reloaded on every `onAvailable`, that failure would lead to a new registration, another immediate call and another reload, without end. So I keep an `offline` flag, and only a network that arrives while `offline` is true causes a reload.

Take the plain case first: `showError` gets an `ErrorState` with `NO_NETWORK` while `activeNetwork` is null. At present the button is set, and when Wi-Fi returns nothing happens. With the new code `startNetworkWatch` sets `offline` to true, and the returning Wi-Fi reaches `onNetworkChanged` with `available` true. There `returned` becomes true, `offline` goes back to false, and `viewModel.reload()` runs once.

Now take the same error while `activeNetwork` is not null. `offline` stays false, the immediate `onAvailable` computes `returned` as false, and no reload follows, so the user still has the retry button, as today. If that network is later lost, `onLost` sets `offline` to true and the next available network triggers one reload. A switch of the default network from Wi-Fi to mobile data without a loss in between does not count as a return.

Leaving the app needs care as well. The callback is unregistered in `onStop`, so nothing reloads in the background, but `awaitingNetwork` and `offline` are kept. If the user goes to the settings while offline, enables Wi-Fi and comes back, `onStart` registers again, the immediate `onAvailable` finds `offline` still true, and the screen reloads. If the network disappeared during the absence, the check of `activeNetwork` at registration notices it. An outage that both starts and ends while the fragment is stopped goes unnoticed, which I accept because the button remains.

The wait also has to end when the error is no longer current. At present `showError` returns early for anything that is not an `ErrorState`. I keep such states away from the views, but they now switch the wait off, as does an `ErrorState` with another reason, and switching it off clears `offline`. That way a later `NO_NETWORK` error starts from the actual network state and not from an old outage. If the same error is delivered twice in a row, `startNetworkWatch` sees that `networkCallback` is already set and does not register a second one.

This overload delivers its calls on a thread other than the main one, and the overload that takes a `Handler` needs a newer API level. I therefore post both events to the main looper, so the flags are only touched there and `reload()` is called from the same thread as a button tap. A posted event can still arrive after the callback is unregistered, so `onNetworkChanged` ignores any event whose source is not the current `networkCallback`.

Two things outside this class have to be checked: that the manifest declares `ACCESS_NETWORK_STATE`, since both `activeNetwork` and the registration need it, and that the minimum SDK is at least 24, which the default network callback requires. An app with a dedicated no-network error probably meets the first already. `GalleryHostFragment` creates this fragment with the no-argument constructor for an `ErrorState`, and that keeps working because the new state consists only of private fields with defaults.

Tests should pin down the number of `reload()` calls. I want one call for offline followed by available, none for a `NO_NETWORK` error that arrives while connected, and one when the network returns between `onStop` and `onStart`. I also want none when a `PERMISSION_DENIED` error or a state that is not an `ErrorState` replaces the network error before the connection returns. A last case should check that an event posted before `onStop` but run after it does nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the error screen for one photo provider. onCreateView inflates the layout and builds the
  * binding, and it fails fast if a required view is missing. onViewCreated reads the provider index
- * from the arguments, creates the view model and observes its UI events. showError reacts only to
- * ErrorState, filling in the album header, the reason and that reason's button action. The binding
+ * from the arguments, creates the view model and observes its UI events. For an ErrorState,
+ * showError fills in the album header, the reason and that reason's button action. While the
+ * reason is NO_NETWORK, the fragment also reloads once the device regains a network. The binding
  * exists only between onCreateView and onDestroyView, so events that arrive outside that window
  * change nothing.
  */
 package app.gallery4
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
 	 */
 	var binding: BranchPreferences? = null
 	lateinit var viewModel: PhotoSelectionViewModel
+	
+	/** True while the last state is a NO_NETWORK error; kept while the fragment is stopped. */
+	private var awaitingNetwork = false
+	/** True once the device is seen without a network, until one is available again. */
+	private var offline = false
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val rootView = inflater.inflate(R.layout.fragment_gallery_error, container, false)
@@ -76,6 +87,14 @@
 		binding = BranchPreferences(rootView as ConstraintLayout, galleryError, sectionBackground, topSectionGroup, topSectionTitle)
 		return rootView
 	}
+	override fun onStart() {
+		super.onStart()
+		if (awaitingNetwork) startNetworkWatch()
+	}
+	override fun onStop() {
+		stopNetworkWatch()
+		super.onStop()
+	}
 	override fun onDestroyView() {
 		binding = null
 		super.onDestroyView()
@@ -95,10 +114,55 @@
 		viewModel.uiEvents.observe(viewLifecycleOwner, ObserverWrapper(5, ::showError))
 	}
 
-	/** Any state other than ErrorState is ignored; with no binding nothing is updated. */
+	/** Turning the wait off also forgets a past outage. */
+	private fun awaitNetwork(wanted: Boolean) {
+		awaitingNetwork = wanted
+		if (wanted) {
+			startNetworkWatch()
+		} else {
+			stopNetworkWatch()
+			offline = false
+		}
+	}
+
+	private fun startNetworkWatch() {
+		if (networkCallback != null) return
+		val manager = requireContext().getSystemService(ConnectivityManager::class.java)
+		if (manager.activeNetwork == null) offline = true
+		// The callback runs on another thread, so its events are posted to the main one.
+		val handler = Handler(Looper.getMainLooper())
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				handler.post { onNetworkChanged(this, true) }
+			}
+			override fun onLost(network: Network) {
+				handler.post { onNetworkChanged(this, false) }
+			}
+		}
+		networkCallback = callback
+		manager.registerDefaultNetworkCallback(callback)
+	}
+
+	private fun stopNetworkWatch() {
+		val callback = networkCallback ?: return
+		networkCallback = null
+		requireContext().getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
+	}
+
+	/** A network that was there all along is also reported as available, so only a return reloads. */
+	private fun onNetworkChanged(source: ConnectivityManager.NetworkCallback, available: Boolean) {
+		if (networkCallback !== source) return
+		val returned = available && offline
+		offline = !available
+		if (returned) viewModel.reload()
+	}
+
+	/** Any state other than ErrorState only ends the wait for a network; with no binding nothing is updated. */
 	private fun showError(state: Any?) {
-		val error = state as? ErrorState ?: return
 		val binding = binding ?: return
+		val error = state as? ErrorState
+		awaitNetwork(error?.reason == ErrorReason.NO_NETWORK)
+		if (error == null) return
 		val album = error.selection
 		// Without a selected album the album header is hidden. With one, its title is shown and
 		// its button acts as the system back press.
@@ -112,6 +176,7 @@
 		binding.emptyStates.setReason(error.reason)
 		// Only these reasons get a button action: retry, ask the permission again (the reload
 		// asks it), or sign in to Google Photos again.
+		// NO_NETWORK keeps its button for failures that happen while a network is present.
 		when (error.reason) {
 			ErrorReason.NO_NETWORK, ErrorReason.PERMISSION_DENIED -> binding.emptyStates.setButtonAction { viewModel.reload() }
 			ErrorReason.CONNECT_TO_GOOGLE_PHOTOS -> binding.emptyStates.setButtonAction {
